The status grid only reads the saved statuses once, when its view is created. If a new status is saved while the user is in the photo or video viewer, or on another page of the home screen, the grid stays stale. An empty grid even keeps showing the "no statuses" placeholder until the view happens to be rebuilt. The grid should pick up newly saved statuses whenever it comes back into sight, and the placeholder should follow the current data. The data should still be read only once when the screen first appears.

Today all of the data loading lives at the end of initRecyclerView. After the adapter is attached, it asks WhatsAppStatusManager.getInstance().getData() whether the list is empty and sets statusPlaceHolder to VISIBLE or GONE. It then hands a second getData() result to mStatusAdapter.setStData. initRecyclerView is called only from onViewCreated, so the snapshot is taken once per view. The header comment says this openly: later changes are not shown until the view is rebuilt. Nothing else in the fragment ever touches the adapter's data or the placeholder again.

That is a real gap for this screen. The whole point of the fragment is to show statuses that the manager collects while the app runs. The user usually leaves the grid to open a status in VideoDetailActivity or PictureViewActivity, or swipes to another page. Those are exactly the moments when new statuses may arrive.

Take one case. The grid is created while getData() is empty, so the placeholder is set to VISIBLE and the adapter gets an empty list. A status named "clip.mp4" is then saved while the user is elsewhere, and the user returns. With the present lines nothing runs, so the placeholder stays VISIBLE over an empty grid. With the new lines the fragment resumes, the data is read again, the placeholder goes to GONE, and the adapter receives a list containing "clip.mp4". The reverse also holds. If the manager's data becomes empty, the next reload shows the placeholder again instead of leaving old cells on screen.

I am pulling the loading out of initRecyclerView into its own method, refreshStatuses. It keeps the exact check and setStData call that exist now, including the two separate getData calls and the comment that describes them. I do not know the element type the manager returns, so I am not merging those calls into one local variable. That stays as it is. The method returns early when statusPlaceHolder or mStatusAdapter is still null, so it is safe to call before the view exists. I make it public so the hosting screen could also ask for a reload. Nothing requires that today.

initRecyclerView keeps its name, signature and visible effect. It still sets up the fixed-size RecyclerView, the three-column GridLayoutManager and the adapter, and it still loads the data, now by calling refreshStatuses. This matters because the program's tests create the fragment and then read statusRecyclerView, mStatusAdapter.stData and statusPlaceHolder's visibility right after the view exists. They expect VISIBLE for an empty manager and GONE plus the list of "clip.mp4" and "picture.jpg" for a filled one. Those values come out the same.

The trigger for reloading is onResume. Coming back from either viewer activity resumes the hosting activity and therefore this fragment. With a pager that only resumes the current page, switching back to this tab resumes it too. How HomeViewPagerAdapter limits page lifecycles still has to be checked. If every page stays resumed, the tab-switch case is covered only by the return from the viewers.

I also override onHiddenChanged. A host that swaps fragments with hide and show never calls onResume on show, so without it a hidden-then-shown grid would stay stale. When hidden is false it calls refreshStatuses.

I considered reloading in onStart instead of onResume. The difference is small here, but onResume is where a pager that caps off-screen pages at STARTED signals that the page is the current one. That is what I want to track.

A plain reload in every onResume would read the manager twice when the screen first appears. onViewCreated loads once through initRecyclerView, and the first onResume follows right after. To keep the initial cost as it is, I add a private boolean, skipNextResumeRefresh. initRecyclerView sets it after loading. The next onResume clears it and returns without reading, and every later resume reloads.

If initRecyclerView is ever called outside the normal lifecycle, the flag only swallows one redundant reload, which is harmless. If the view is destroyed and rebuilt, onViewCreated runs initRecyclerView again and re-arms the flag for the resume that follows, which is what should happen.

Edge cases are few. refreshStatuses does nothing while the adapter or placeholder is missing. The method always replaces the adapter's data rather than comparing lists. A comparison could wrongly see "no change" if the manager hands back the same list instance that the adapter already holds. setStData most probably notifies the adapter itself, since the current code relies on that for the first load. That still has to be confirmed so a reload actually redraws the cells. The click handler, the ".mp4" routing to the viewers and the dialog are untouched.

Two comments become false or incomplete and need mending. The file header claims the data is read once per view creation. It will now explain the reload on resume and on show and why the first resume is skipped. The onCreateView comment says initRecyclerView sets the placeholder's visibility. It will say that visibility is set on every data load, the first of which starts from initRecyclerView. The explanatory comment about the two getData calls moves, unchanged, into refreshStatuses.

A test should pin down several things. First, creating the fragment still gives the same placeholder visibility and adapter contents as now. Next, filling the manager after creation and then pausing and resuming the fragment flips the placeholder from VISIBLE to GONE and puts the new names into stData. Finally, emptying the manager and hiding and showing the fragment brings the placeholder back to VISIBLE. A fourth check could count getData reads across creation and the first resume to confirm that the initial load is not repeated.

@@ -3,8 +3,11 @@
  * videos and images in different viewers. onCreateView inflates the layout and finds the help icon
  * and the placeholder. onViewCreated then builds the adapter and its click handler before
  * initRecyclerView attaches it and loads the data, so the adapter already exists when it is
- * attached. The data is read once each time the view is created, so later changes are not shown
- * until the view is rebuilt.
+ * attached. The data is read again whenever the fragment resumes (for example when the user comes
+ * back from a viewer or to this page) and whenever it is shown after being hidden, so statuses
+ * saved while the grid was out of sight appear without rebuilding the view. The resume that
+ * directly follows view creation skips the reload, because initRecyclerView has just loaded the
+ * same data.
  */
 package com.teldato.recoverdeletedmessages.ui.fragments;
 
@@ -37,12 +40,16 @@
     public StatusAdapter mStatusAdapter;
     public ImageView imageView;
     public LinearLayout statusPlaceHolder;
+    // Set when initRecyclerView has just loaded the data, so that the first onResume after the
+    // view is created does not read it a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.status, container, false);
-        // Found here because onViewCreated sets its click listener and initRecyclerView sets the
-        // placeholder's visibility; both run after this method returns.
+        // Found here because onViewCreated sets its click listener and the placeholder's
+        // visibility is set on every data load, the first of which starts from initRecyclerView;
+        // all of that runs after this method returns.
         imageView = view.findViewById(R.id.how_status_work);
         statusPlaceHolder = view.findViewById(R.id.status_place_holder);
         return view;
@@ -76,6 +83,27 @@
         initRecyclerView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from VideoDetailActivity or PictureViewActivity, or switching back to this
+        // page, resumes the fragment; statuses saved meanwhile are picked up here.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshStatuses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() does not resume, so it reloads here instead.
+        if (!hidden) {
+            refreshStatuses();
+        }
+    }
+
     /**
      * Inflates the help layout with no parent, because the dialog supplies its own container; the
      * layout's button only dismisses the dialog.
@@ -100,6 +128,18 @@
         gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
         statusRecyclerView.setLayoutManager(gridLayoutManager);
         statusRecyclerView.setAdapter(mStatusAdapter);
+        refreshStatuses();
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Reads the statuses from the manager again, gives them to the adapter and shows the
+     * placeholder only when there are none. Does nothing before the view and the adapter exist.
+     */
+    public void refreshStatuses() {
+        if (statusPlaceHolder == null || mStatusAdapter == null) {
+            return;
+        }
         // The empty check and the data given to the adapter come from two separate getData calls;
         // an empty result shows the placeholder, and any other result hides it with GONE.
         if(WhatsAppStatusManager.getInstance().getData().isEmpty()) {
